Creating a DevMgr also registers it as a managed resource, but the code hides this. The constructor's description says only that it ascertains information from the device manager. The registration itself sits in a private helper with a single call site, so the notes on ordering and on quiet failure are in two different places. The name for a terminal is also assembled in a roundabout way. Please simplify this so that construction and registration read as one short sequence with an accurate description. The registered name, the order of steps and the constructor's signature must stay as they are.

The constructor does two things today: it stores the device manager in deviceManager, then calls register(terminalNumber). That private method creates an object name and hands this to MBeanServerLocator.registerMBean. The constructor's Javadoc mentions neither step; it says the reference is used to ascertain information from that device manager. Someone reading only that description would not expect that constructing the object has an effect on an MBean server.

The awkward part is how the explanation is divided. The constructor has a comment saying that deviceManager must be assigned first, because a management call could arrive right after registration. The helper has a separate comment saying that registration returns quietly if no server was located or if it fails. Both are facts about the same call, and a maintainer needs both before touching it. The helper has one caller and takes the constructor's own argument, so it separates the two facts without offering any reuse. Its Javadoc also repeats the terminalNumber description word for word.

I am folding the helper into the constructor. The alternative the code suggests is to keep a method but narrow it to building the name, leaving registration in the constructor. That would be tidy if a second place needed the name, but the helper gives its name only to the registration. A method of its own would still need a Javadoc block for one expression. With everything inline, the constructor is three statements: assign, create the name, register. Each comment then sits directly above the statement it explains.

The name itself gets simpler too. The present lines create a StringBuffer, append "DeviceManager." and then the int, and call toString. Plain concatenation of the same literal and the same int gives the same String. For terminal 12, the present lines pass "DeviceManager.12" to ObjectNameFactory.createObjectName, and the new lines pass "DeviceManager.12" as well. For terminal 0 both give "DeviceManager.0", since neither form pads or treats zero specially. The other three arguments stay "CSS", "1" and "0" in that order. I leave them as literals, because nothing in these lines says what they stand for and a constant name would only be a guess.

Order is the one thing I must not disturb. Registration passes this out before the constructor has returned, so the assignment has to come before it, and it still does. Creating the name sits between the two, exactly as it effectively does now. If creating the name throws, the exception leaves the constructor before anything is registered, in the old shape and in the new one. The constructor already declares throws Exception, so folding the calls in needs no change to its signature.

I am also making deviceManager final. It is meant to be set once, during construction, and the modifier states that and lets the compiler reject any later assignment. It does not replace the ordering comment, though. Java's guarantee for final fields takes effect when the constructor finishes, and here the instance can be reached before that point. So the comment on assigning first stays, reworded to say that registration comes last and why.

Callers should notice nothing. DeviceManager holds this class's full name in two string constants, so it probably loads the class by name and finds the constructor reflectively. In that case a changed parameter list would fail only at run time, so the public constructor keeps its DeviceManager and int parameters in that order. The helper being removed is private, so no other class can be calling it in the ordinary way. The only trace of its absence would be one frame fewer in a stack trace from a failed name creation.

The quiet return of registerMBean deserves care, because it is easy to lose when code moves. I keep the remark and attach it to the call by name, so nobody later reads a successful construction as proof of registration. I am not adding a check on the outcome; that would change behaviour on systems without JMX, which is outside a simplification. Whether the locator really swallows every failure is its own affair, and I rely only on what the existing comment already says.

A test should pin the visible contract, not the structure. With an MBean server available, constructing an instance for terminal 12 should register it under the name that ObjectNameFactory produces from "DeviceManager.12", "CSS", "1" and "0". A second instance for terminal 13 should get a different name, built from "DeviceManager.13". Without a server, construction should still complete. All three expectations should hold equally before and after this work, which makes them a fair check that only the shape has changed.

@@ -11,11 +11,12 @@
  */
 public class DevMgr implements DevMgrMBean
 {
-	private DeviceManager	deviceManager;
+	private final DeviceManager	deviceManager;
 
 	/**
-	 * This constructor uses a reference to the device manager to be controlled
-	 * to ascertain information from that device manager.
+	 * This constructor keeps a reference to the device manager to be controlled
+	 * and registers this instance as a managed resource with the server, under
+	 * a name that contains the terminal number.
 	 * 
 	 * @param dm a reference to the device manager to be controlled
 	 * @param terminalNumber the number of the terminal that the device manager is running on
@@ -24,27 +25,17 @@
 	public DevMgr(DeviceManager dm, int terminalNumber) throws Exception
 	{
 		deviceManager = dm;
-		// Registration happens inside the constructor, so the instance is visible to the MBean
-		// server as soon as it is built; deviceManager must be assigned first, because a
-		// management call could arrive right after registration.
-		register(terminalNumber);
-	}
 
-	/**
-     * This method is used to register the base device manager interface as a
-     * managed resource with the server.
-     * 
-	 * @param terminalNumber the number of the terminal that the device manager is running on
-     * @throws java.lang.Exception
-     */
-	private void register(int terminalNumber) throws Exception
-	{
 		// The name is "DeviceManager." plus the terminal number, for example "DeviceManager.12" on
 		// terminal 12, so each terminal gets its own name and two instances on the same terminal
 		// would produce the same one.
-		Object objectName = ObjectNameFactory.createObjectName(new StringBuffer().append("DeviceManager.")
-				.append(terminalNumber).toString(), "CSS", "1", "0");
-		// This returns quietly when no MBean server was located or registration fails, so
+		Object objectName = ObjectNameFactory.createObjectName("DeviceManager." + terminalNumber,
+				"CSS", "1", "0");
+
+		// Registration comes last: it makes the instance visible to the MBean server before the
+		// constructor has returned, and a management call could arrive right after it, so
+		// deviceManager must already be assigned here.
+		// registerMBean returns quietly when no MBean server was located or registration fails, so
 		// construction still succeeds without JMX.
 		MBeanServerLocator.registerMBean(this, objectName);
 	}
